The Flash render element always reports itself as exactly one scored item and no unscored items. The counts are hard-coded when the response is built, so a Flash piece that presents several questions, or that carries unscored practice or pilot items, cannot be described correctly in the compiled exam. Authors need to declare on the element how many scored and how many unscored items the Flash content holds, with the total item count following from those two. Bad values should be reported as compile errors rather than silently accepted. Elements that declare nothing must compile exactly as they do today.

Today makePageComponent pulls swffile, zipfile and embedded out of the element's attribute map and builds the FLASH_INPUT component. It parks that component on a scratch node of type TEMP_FLASH_NODETYPE under TEMP_FLASH_COMPONENT. Whatever attributes remain in the map are handed to context.setAttributes, but only when swffile was present. Later, performClose builds the FLASH_RESPONSE and ends with a fixed block. It sets FLASH_CORRECT_RESPONSE to an empty string, FLASH_ITEM_COUNT to 1, FLASH_SCORED_COUNT to 1 and FLASH_UNSCORED_COUNT to 0. The comment there even spells out the invariant: item count 1 equals scored 1 plus unscored 0.

That invariant is the only thing the handler can ever produce. The response model clearly has room for a split between scored and unscored items, since there are three separate keys. The source element offers no way to fill them. A Flash piece that contains, say, three scored interactions and two unscored ones compiles as a single scored item, which is wrong for whatever counts or scores responses downstream. That gap is what I want to close.

The natural place to read new attributes is makePageComponent, next to the other three. So I add two optional attributes, scoreditems and unscoreditems, and remove them from the map the same way. Removing them matters. Otherwise they would fall into the leftover map and be passed to context.setAttributes as stray values, which is how an author's scoreditems="3" is treated now. The comment saying three attributes are removed has to become general, because the count changes.

The values then have to get from makePageComponent to performClose. The handler already has a channel for that: the scratch node. Its node type uses an AcceptEverythingValidator precisely so it can hold values that performClose reads back, such as INIT_STRING and INITIAL_RESPONSE. I store the parsed counts on the scratch node under the existing FLASH_SCORED_COUNT and FLASH_UNSCORED_COUNT keys. I do not invent new temporary attribute keys. The values already have the right meaning and type, and the validator accepts them on that node. The javadoc of TEMP_FLASH_NODETYPE has to mention these two values as well, or it would be incomplete.

I considered parsing the strings in performClose instead. Doing so would mean stashing raw strings somewhere, or re-reading the element's attributes at close time. The map was mutated by remove in makePageComponent, and I would rather not depend on whether getAttributes returns a live or a copied map. Settling the numbers once, where the attributes are read, keeps all validation in one place. performClose is then left doing plain copying.

When reading the counts back in performClose, I use getLocalAttribute rather than getAttribute. The code already distinguishes the two when it reads RESPONSE_REQUIRED from the response-type node. getAttribute probably falls back to ancestors, and I do not want a count set somewhere up the tree to leak into this response. If the scratch node somehow has no value, or holds something that is not an Integer, the reader falls back to the same defaults of 1 and 0. The old behaviour therefore remains the floor.

The item count is no longer written independently. It is the sum of the scored and unscored counts, as the existing comment already describes. That keeps the three keys consistent by construction. The writes to FLASH_ITEM_COUNT, FLASH_SCORED_COUNT and FLASH_UNSCORED_COUNT keep their order and stay Integer values, as the autoboxed literals were before.

Validation follows the style of the file: problems go through logger.error and compilation carries on with a sensible value, much as a missing swffile is logged rather than thrown. A missing or empty attribute silently takes its default of 1 scored or 0 unscored. Anything that does not parse as an int after trimming is reported as an error naming the attribute and the offending text, and the default is used. That includes "2.5", "many" or a whitespace-only value. A negative number is reported and replaced by its default too. Trimming matches how embedded is already treated, where " TRUE " counts as true.

Two cases involve both values together. If both are zero, the response would claim to contain no items at all, which makes no sense for an element that places an item on the page. I report that the two must add up to at least 1 and fall back to both defaults. If each value is a valid int but their sum exceeds Integer.MAX_VALUE, the item count would overflow. I compute the total as a long, report that case, and again fall back to both defaults. Because of that check, the int addition in performClose can never overflow.

Some examples. With neither attribute, both today and afterwards the response gets item count 1, scored 1, unscored 0, and no error is logged. With scoreditems="3" and unscoreditems="2", today the response still gets 1, 1, 0, and the two attributes go to context.setAttributes as leftovers when swffile is present. Afterwards the response gets item count 5, scored 3 and unscored 2, and neither attribute is in the leftover map. With scoreditems="0" alone, unscored defaults to 0, so the total is 0. One error is logged and the response gets 1, 1, 0. With scoreditems="abc" and unscoreditems="4", one error is logged for scoreditems, scored becomes 1, and the response gets 5, 1 and 4.

Some things deliberately stay as they are. FLASH_CORRECT_RESPONSE is still an empty string. The missing-file checks still throw IllegalArgumentException before the counts are written. The counts are parsed whether or not swffile is present, since that is independent of the file checks. Only the leftover-attribute forwarding is conditional on swffile. A consequence is that a bad count on an element that also lacks swffile produces two errors, which seems right.

The documentation also has to change. The class javadoc lists the accepted attributes, so it gains the two new ones with their defaults and a sentence on how invalid values are handled. The file's header comment describes what makePageComponent reads and what performClose attaches, so it is extended to mention the counts. updateDocumentation lists node types only, and no new node type appears, so it stays untouched.

For the helpers, parseItemCount turns one attribute string into an int, given the attribute name and default. storeItemCounts applies the combined checks and writes to the scratch node. readItemCount fetches a value back with its default. All three are private static, since they use no instance state. The attribute names and defaults become constants, so the error messages and the parsing cannot drift apart.

A test should pin down several things. An element without the attributes yields exactly 1, 1, 0 with no errors. Explicit valid values yield the sum as the item count. Non-numeric, negative, zero-sum and overflowing inputs each log an error and produce the documented fallback. The two attributes no longer reach context.setAttributes as leftovers.

@@ -1,11 +1,12 @@
 /*
  * Compiles a Flash render element into content nodes over two callbacks. makePageComponent reads
  * swffile, zipfile and embedded, builds a FLASH_INPUT component with an optional FLASH_RESOURCE
- * node for the zip, and registers both files as support files when embedded. It then parks the
- * component on a scratch node under TEMP_FLASH_COMPONENT. performClose reads that scratch node
+ * node for the zip, and registers both files as support files when embedded. It also reads the
+ * optional scoreditems and unscoreditems counts. It then parks the component on a scratch node
+ * under TEMP_FLASH_COMPONENT, next to the settled counts. performClose reads that scratch node
  * back as the current content node and merges it with the enclosing response-type node's ident,
  * response type and required flag. It checks that both files can be found and appends a
- * FLASH_RESPONSE to the nearest enclosing ITEM's ITEMS array.
+ * FLASH_RESPONSE, carrying the item counts, to the nearest enclosing ITEM's ITEMS array.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -33,7 +34,12 @@
  * <li><strong>swffile</strong> Specifies the file location and name of the Flash (.swf) file.</li>
  * <li><strong>zipfile</strong> Specifies the file location and name of the compressed(.zip) resource file.</li>
  * <li><strong>embedded</strong> Specifies whether the swf file is to be embedded within the content node</li>
+ * <li><strong>scoreditems</strong> Optional non-negative number of scored items the Flash content holds. Defaults to 1.</li>
+ * <li><strong>unscoreditems</strong> Optional non-negative number of unscored items the Flash content holds. Defaults to 0.</li>
  * </ul>
+ * The item count written on the response is the sum of the scored and unscored counts. A malformed
+ * or negative count is reported as an error and replaced by its default; counts that add up to zero
+ * or overflow are reported and both defaults are used.
  */
 final class RenderFlashExternalItemHandler extends BasePageComponentHandler
 {
@@ -42,10 +48,20 @@
             AttributeKey.addAttributeKey(-2025435901, "temp_flash_component", "Temp Flash Component", ContentNode.class, null);
     /**
      * Type of the scratch node made in makePageComponent; its accept-everything validator lets it
-     * hold the INIT_STRING and INITIAL_RESPONSE values that performClose reads from it.
+     * hold the INIT_STRING and INITIAL_RESPONSE values, and the FLASH_SCORED_COUNT and
+     * FLASH_UNSCORED_COUNT values stored by makePageComponent, that performClose reads from it.
      */
     private static final NodeType TEMP_FLASH_NODETYPE
             = NodeType.addNodeType("temp_flash_nodetype", "Temp Flash NodeType", new AcceptEverythingValidator());
+
+    /** Attribute giving how many scored items the Flash content holds. */
+    private static final String SCORED_ITEMS_ATTRIBUTE = "scoreditems";
+    /** Attribute giving how many unscored items the Flash content holds. */
+    private static final String UNSCORED_ITEMS_ATTRIBUTE = "unscoreditems";
+    /** Scored count used when scoreditems is absent or invalid. */
+    private static final int DEFAULT_SCORED_COUNT = 1;
+    /** Unscored count used when unscoreditems is absent or invalid. */
+    private static final int DEFAULT_UNSCORED_COUNT = 0;
 
     /**
      * Registers the swf and zip files as support files under generated identities, but only when
@@ -74,17 +90,22 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         
-        // The three recognised attributes are removed from the map so that only the leftover ones
+        // The recognised attributes are removed from the map so that only the leftover ones
         // are passed to context.setAttributes at the end.
         final Map<String, String> attributes = element.getAttributes();
         final String swffile = attributes.remove("swffile");
         final String zipfile = attributes.remove("zipfile");
         final String embeddedAttribute = attributes.remove("embedded");  // optional boolean whether the Flash content will be embedded.
+        final String scoredAttribute = attributes.remove(SCORED_ITEMS_ATTRIBUTE);  // optional scored item count.
+        final String unscoredAttribute = attributes.remove(UNSCORED_ITEMS_ATTRIBUTE);  // optional unscored item count.
         // The scratch node carries the unnamed FLASH_INPUT component forward to performClose,
         // which looks it up on the current content node.
         final ContentNode tempFlashNode = context.makeContentNode(TEMP_FLASH_NODETYPE);
         final ContentNode flashInput = new ContentNode(NodeType.FLASH_INPUT, null);
         context.setAttribute(tempFlashNode, TEMP_FLASH_COMPONENT, flashInput);
+        // The item counts are settled here, where the attributes are read, and parked on the
+        // scratch node so that performClose only has to copy them to the response.
+        storeItemCounts(tempFlashNode, scoredAttribute, unscoredAttribute, context, logger);
         // Embedding needs a non-empty value equal to true after trimming, ignoring case: " TRUE "
         // gives true, while "yes" or a missing attribute gives false.
         final boolean isEmbedded = !StringUtil.isEmpty(embeddedAttribute) && "true".equalsIgnoreCase(embeddedAttribute.trim());
@@ -201,12 +222,13 @@
             // Stores the correct response for this Flash item
             context.setAttribute(response, AttributeKey.FLASH_CORRECT_RESPONSE, "");
 
-            // Initialize the item counts.
-            context.setAttribute(response, AttributeKey.FLASH_ITEM_COUNT, 1);
-            // Counts start as one scored item and no unscored ones: item count 1 equals scored 1
-            // plus unscored 0.
-            context.setAttribute(response, AttributeKey.FLASH_SCORED_COUNT, 1);
-            context.setAttribute(response, AttributeKey.FLASH_UNSCORED_COUNT, 0);
+            // Copy the item counts settled in makePageComponent. They default to one scored item
+            // and no unscored ones, and the item count is always their sum.
+            final int scoredCount = readItemCount(tempFlashNode, AttributeKey.FLASH_SCORED_COUNT, DEFAULT_SCORED_COUNT);
+            final int unscoredCount = readItemCount(tempFlashNode, AttributeKey.FLASH_UNSCORED_COUNT, DEFAULT_UNSCORED_COUNT);
+            context.setAttribute(response, AttributeKey.FLASH_ITEM_COUNT, scoredCount + unscoredCount);
+            context.setAttribute(response, AttributeKey.FLASH_SCORED_COUNT, scoredCount);
+            context.setAttribute(response, AttributeKey.FLASH_UNSCORED_COUNT, unscoredCount);
 
             final Object initialResponse = tempFlashNode.getAttribute(AttributeKey.INITIAL_RESPONSE);
             if (initialResponse != null)
@@ -218,6 +240,92 @@
             // Only a fully built response whose files were found reaches the item's ITEMS array.
             context.addToAttributeArray(item, AttributeKey.ITEMS, response);
         }
+    }
+
+    /**
+     * Parses the scoreditems and unscoreditems values and stores them on the scratch node under
+     * FLASH_SCORED_COUNT and FLASH_UNSCORED_COUNT. A missing value takes its default; a malformed
+     * or negative one is reported and takes its default. If the two add up to less than 1, or to
+     * more than an int can hold, the problem is reported and both defaults are used.
+     *
+     * @param tempFlashNode The scratch node that carries values forward to performClose.
+     * @param scoredAttribute The raw scoreditems value, possibly null.
+     * @param unscoredAttribute The raw unscoreditems value, possibly null.
+     * @param context The parser context used to set the attributes.
+     * @param logger Receives any validation errors.
+     */
+    private static void storeItemCounts(final ContentNode tempFlashNode, final String scoredAttribute,
+            final String unscoredAttribute, final QTIParserContext context, final Logger logger)
+    {
+        int scored = parseItemCount(SCORED_ITEMS_ATTRIBUTE, scoredAttribute, DEFAULT_SCORED_COUNT, logger);
+        int unscored = parseItemCount(UNSCORED_ITEMS_ATTRIBUTE, unscoredAttribute, DEFAULT_UNSCORED_COUNT, logger);
+        final long total = (long) scored + (long) unscored;
+
+        if (total < 1)
+        {
+            logger.error("The " + SCORED_ITEMS_ATTRIBUTE + " and " + UNSCORED_ITEMS_ATTRIBUTE
+                    + " attributes must add up to at least 1.");
+            scored = DEFAULT_SCORED_COUNT;
+            unscored = DEFAULT_UNSCORED_COUNT;
+        }
+        else if (total > Integer.MAX_VALUE)
+        {
+            logger.error("The " + SCORED_ITEMS_ATTRIBUTE + " and " + UNSCORED_ITEMS_ATTRIBUTE
+                    + " attributes must add up to no more than " + Integer.MAX_VALUE + ".");
+            scored = DEFAULT_SCORED_COUNT;
+            unscored = DEFAULT_UNSCORED_COUNT;
+        }
+
+        context.setAttribute(tempFlashNode, AttributeKey.FLASH_SCORED_COUNT, scored);
+        context.setAttribute(tempFlashNode, AttributeKey.FLASH_UNSCORED_COUNT, unscored);
+    }
+
+    /**
+     * Parses one item count attribute.
+     *
+     * @param attributeName The attribute name, used in error messages.
+     * @param value The raw attribute value, possibly null.
+     * @param defaultValue Returned when the value is missing or invalid.
+     * @param logger Receives an error when the value is malformed or negative.
+     * @return The parsed non-negative count, or the default.
+     */
+    private static int parseItemCount(final String attributeName, final String value, final int defaultValue, final Logger logger)
+    {
+        if (StringUtil.isEmpty(value))
+            return defaultValue;
+
+        final int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            logger.error("The " + attributeName + " attribute must be a whole number, but was '" + value + "'.");
+            return defaultValue;
+        }
+
+        if (count < 0)
+        {
+            logger.error("The " + attributeName + " attribute must not be negative, but was " + count + ".");
+            return defaultValue;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads an item count stored on the scratch node by makePageComponent.
+     *
+     * @param tempFlashNode The scratch node.
+     * @param key FLASH_SCORED_COUNT or FLASH_UNSCORED_COUNT.
+     * @param defaultValue Returned when the node holds no count under the key.
+     * @return The stored count, or the default.
+     */
+    private static int readItemCount(final ContentNode tempFlashNode, final AttributeKey key, final int defaultValue)
+    {
+        final Object value = tempFlashNode.getLocalAttribute(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 
     @Override
